The login landing pager advances every three seconds from the moment the screen is created until it is destroyed. It keeps turning pages while another screen covers it, and it ignores the user: a page can be pulled away in the middle of a swipe, or a moment after one.

Auto-advance should run only while the landing screen is visible. A swipe should hold it back, and the page the user lands on should then stay for a full three seconds. An untouched, visible pager should keep its current three-second rhythm.

The automatic paging is a plain Thread that startAutoScroll creates and starts. Its loop sleeps for 3000 milliseconds, posts scrollToNextPage to the UI thread through runOnUiThread, and repeats until it is interrupted. setupViewPager starts it at the end of onCreate, and the only interrupt comes from onDestroy. The thread therefore lives exactly as long as the activity instance, and nothing in between can influence it.

That lifetime is the first problem. An activity that is covered by another one is stopped but not destroyed, so the loop keeps waking up and keeps changing the page of a pager that nobody sees. If the user spends 60 seconds on a screen opened above this one, the pager makes about 20 advances in that time. When the user returns, the page is whichever one the loop happens to have reached, and it may change again almost immediately.

The second problem is that the loop knows nothing about touch. It fires on its own clock, whether the pager is at rest, is being dragged or has just settled after a swipe. The user can lose the page in the middle of the gesture, or get only a fraction of the three seconds to read the page they chose.

A concrete timeline shows this. Assume the screen appears at second 0 on item 0. The loop moves to item 1 at second 3. The user starts a swipe at second 5.0, and the pager settles on item 2 at second 5.5. Under the present lines the next tick still comes at second 6, so item 2 wraps to item 0 after half a second. Under the new lines the drag cancels the tick due at second 6, and the settled pager starts a fresh delay, so the wrap happens at second 8.5.

Both problems have the same cause: the timer is independent of the states that matter, which are the visibility of the activity and the scroll state of the pager. Android reports both on the main thread, so the timer belongs there too. A Handler on the main looper with one self-reposting Runnable does the same job as the thread, and cancelling it is a single removeCallbacks call.

I could keep the thread and start a new one in onStart and after each swipe, but that leaves a small gap. An interrupt ends the sleep, yet an advance that runOnUiThread has already queued can still run afterwards. With the Handler, the pending advance and its cancellation both live on the main thread, so once removeCallbacks returns, no advance is left over. It also avoids creating a thread for every swipe.

I put the timer into a private inner class, PagerAutoScroller, which extends ViewPager2.OnPageChangeCallback. The object that owns the delay is then also the one that hears about drags, and the activity only has to call start and stop. The alternative is a handler, a runnable, a callback and a flag as separate members of the activity, and this class already has enough loose fields.

For visibility I choose onStart and onStop over onResume and onPause. A partly covered activity is paused but still visible, and the hint picker on this screen is probably such a case. Pages keep turning behind an overlay of that kind today, and I see no reason to change that. onStop is the point at which the screen is really hidden, and it runs before onDestroy for any activity that was started. The onDestroy override then has nothing left to do and can go.

The scroll callback needs some care, because the pager also reports states for the automatic advance itself. A smooth setCurrentItem goes through settling and ends in idle. If every idle restarted the timer, each interval would grow by the length of the animation, and the untouched pager would drift away from its three-second rhythm. I therefore set pausedByDrag only on SCROLL_STATE_DRAGGING and restart on SCROLL_STATE_IDLE only when that flag is set. The settling state needs no branch.

The flag also has to be safe across a stop. Suppose the user flings the pager and the screen is hidden before the pager becomes idle. stop clears pausedByDrag, so an idle report that arrives later cannot restart the timer behind another screen. start calls stop first, so calling it twice leaves one pending advance and not two, and every start begins with a full delay.

When onCreate ends with the activity already finishing, Android goes to onDestroy without calling onStart. setupViewPager still runs in that case, but it now only registers the callback, so no timer starts for a screen that never appears. In the normal case onStart follows onCreate at once, so the first advance still comes about three seconds after the screen opens.

KSplashActivity constructs an instance of this activity directly and calls launch on it, so property initialisers also run on an object that never gets a window. The new field must tolerate that. PagerAutoScroller creates only a Handler for the main looper and a Runnable when it is constructed, and neither touches a view or the binding. The pager is first used when the runnable fires, which requires onStart. The launch function and the intent factories are not involved in this change.

One limit is worth stating. The pause follows the scroll state that ViewPager2 reports, so a finger that rests on a settled page without moving probably does not count as a drag, and the advance can still happen. Catching that would need a touch listener on the RecyclerView inside the pager, which is more intrusive than the problem justifies. Swiping is the gesture that says the user wants to control the page.

Tests should control the main looper's clock and pin down four things. An untouched, started screen goes from item 0 to item 1 after 3000 milliseconds and keeps that interval afterwards. A stopped screen keeps its item however far the clock moves, and after a restart it waits a full interval. A dragging report cancels the pending advance, and the following idle report schedules one a full 3000 milliseconds later. Finally, an idle report without a preceding drag, or one that arrives after a stop, must leave the schedule as it is.

@@ -18,6 +18,8 @@
 import android.content.IntentSender
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.text.InputType
 import android.text.Spannable
@@ -34,6 +36,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel
 import co.valmera.app.ui.base.BaseActivity
 import co.valmera.app.ui.common.jwplayer.updatesubscriberservice.SubscriberUpdateService
@@ -156,9 +159,9 @@
      */
     private var loginAsDifferentUser = false
     /**
-     * Kept so onDestroy can interrupt the thread.
-     */
-    private var autoScroller: Thread? = null
+     * Started in onStart and stopped in onStop, so pages advance only while the screen is visible.
+     */
+    private val autoScroller = PagerAutoScroller()
 
     /**
      * Always three pages; LoginPage.create receives the page position.
@@ -169,27 +172,56 @@
     }
 
     /**
-     * Starts a background thread that sleeps 3 seconds, then posts a page advance to the UI
-     * thread, and repeats. An interrupt during the sleep throws InterruptedException, which ends
-     * the loop. setupViewPager calls this once.
-     */
-    private fun startAutoScroll() {
-        val autoScrollThread = object : Thread() {
+     * Advances the pager every 3 seconds between start and stop. It also listens to the pager: a
+     * drag by the user cancels the pending advance, and a full interval begins again once the
+     * pager has settled. Everything here runs on the main thread. Constructing it touches no
+     * views, because the activity creates it before the binding exists.
+     */
+    private inner class PagerAutoScroller : ViewPager2.OnPageChangeCallback() {
+        private val intervalMs = 3000L
+        private val handler = Handler(Looper.getMainLooper())
+        private val advance = object : Runnable {
             override fun run() {
-                try {
-                    while (!isInterrupted) {
-                        sleep(3000L)
-                        runOnUiThread {
-                            scrollToNextPage()
-                        }
-                    }
-                } catch (e: InterruptedException) {
-                    // Thread interrupted, exit loop
+                scrollToNextPage()
+                handler.postDelayed(this, intervalMs)
+            }
+        }
+
+        /**
+         * Tells the idle state after a drag from the idle state after an automatic advance. Only
+         * the first restarts the interval, so the automatic rhythm is not stretched by the page
+         * animation.
+         */
+        private var pausedByDrag = false
+
+        /**
+         * Begins a full interval and replaces any advance that is still pending.
+         */
+        fun start() {
+            stop()
+            handler.postDelayed(advance, intervalMs)
+        }
+
+        /**
+         * Also forgets a drag in progress, so an idle state reported later does not restart the
+         * timer while the screen is hidden.
+         */
+        fun stop() {
+            pausedByDrag = false
+            handler.removeCallbacks(advance)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    stop()
+                    pausedByDrag = true
                 }
-            }
-        }
-        autoScrollThread.start()
-        autoScroller = autoScrollThread
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    if (pausedByDrag) start()
+                }
+            }
+        }
     }
 
     /**
@@ -323,11 +355,18 @@
         setupViewPager()
     }
 
-    override fun onDestroy() {
-        // Stops the auto-scroll thread so it does not keep posting page changes after the activity
-        // is destroyed.
-        autoScroller?.interrupt()
-        super.onDestroy()
+    /**
+     * Not reached when onCreate has already finished the activity, so no timer starts then.
+     */
+    override fun onStart() {
+        super.onStart()
+        autoScroller.start()
+    }
+
+    override fun onStop() {
+        // Keeps the current page in place while another screen covers this one.
+        autoScroller.stop()
+        super.onStop()
     }
 
     /**
@@ -659,7 +698,8 @@
         }
         // Attaching the mediator links the tab dots to the pager pages before auto-scroll starts.
         TabLayoutMediator(binding.tabLayout, binding.viewPager2, TabConfigurator).attach()
-        startAutoScroll()
+        // Only listens for drags here; onStart begins the timer.
+        binding.viewPager2.registerOnPageChangeCallback(autoScroller)
     }
 
     /**
